Tapping a product card whose code is not 1, 2, 3 or 4 plays the press animation and then nothing happens. No screen opens and there is no message, so the user can't tell a product that isn't wired up yet from a tap that didn't register. Such a tap should still animate, then show a short notice that the product is not available yet. Codes 1 to 4 must keep opening the same screens with the same five extras. This matters whenever the backend lists a product before the app has a screen for it.

The click listener installed in onBindViewHolder first runs the press animation. It then checks codigo_producto in four independent if blocks, one each for codes 1, 2, 3 and 4. Each block builds an Intent for its activity, adds the same five string extras and calls mCtx.startActivity. Nothing follows the fourth block, and the comment above the chain says so plainly: any other code only animates. A card with code 0, 5 or any other unmatched value therefore gives the same visual feedback as a real navigation and then stops. From the user's side, that looks like a broken button.

What I want is a fallback that runs exactly when none of the four codes matches. I see two ways to get it. One is a fifth independent check such as a range test on 1 to 4. That repeats the list of handled codes in a second place, so a future product 5 would need the new branch and an updated range. If someone forgot the range, the new screen would open and the "not available" notice would appear too. The other is to turn the four ifs into a single if / else-if chain and hang an else on the end. The chain already describes the handled codes, and the else catches whatever falls through. I prefer the chain. Behaviour for 1 to 4 doesn't change, because the existing comment already notes that the branches test one int and at most one can match. Chaining only makes that exclusivity explicit.

For the notice, a Toast is the obvious tool. The adapter already holds mCtx, and in the program that context is the Productos activity, passed as Productos.this. Toast.makeText with that context and LENGTH_SHORT needs nothing beyond an import of android.widget.Toast. The message is a plain literal in Spanish, matching the rest of the app's wording. The adapter has no string resources in play, and a literal keeps the addition small. A dialog would be heavier than this case deserves, and changing the card's appearance at bind time would need a second copy of the supported-code list, which is exactly what I am avoiding.

The animation stays first in onClick and is untouched. An unsupported card still dims and scales, and the Toast is shown while the card restores over 200 ms, so the tap feels acknowledged either way. I keep the notice after the animation rather than skipping the animation for unsupported codes. That way the card's response to a press is the same regardless of its code.

Concretely, the three junctions between branches collapse from a closing brace, a blank line and a new if into one "} else if" line for codes 2, 3 and 4. After the code 4 block, its closing brace becomes "} else {" with the Toast call inside. The comment above the chain currently says other codes only animate. I rewrite it to describe the else-if chain and the notice. It keeps the statement that codes travel as Strings under the same five keys.

Two examples. A card with codigo_empresa 5 and codigo_producto 2 today opens SubProducto_Ahorros with Codigo_De_Empresa "5" and Codigo_De_Producto "2", and it does the same afterwards, since the else-if for 2 matches and the else is never reached. A card with codigo_producto 7 today animates and does nothing. Afterwards it animates, all four comparisons fail, and the else shows the short "not available" Toast. No Intent is built and no activity starts. Code 0 and negative codes behave like 7.

Recycling needs no extra thought. Each bind still installs a fresh listener that captures that row's final locals, so the else reads the codigo_producto of the row currently shown. The constructor, getItemCount and the view holder are unaffected, so the way Productos builds the adapter keeps compiling and working.

A test should pin down both sides. One case binds a card with product code 5, performs a click on CardViewProductos, and asserts that no activity is launched and a Toast is shown. Another case clicks cards with codes 1 through 4 and checks that each starts its own activity, SubProducto_Prestamos, SubProducto_Ahorros, MenuPrincipal and PrestamoPreaprobado respectively, with the five extras carrying the stringified codes and the three passed-through strings. That guards the conversion to a chain as well as the new fallback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -68,10 +69,11 @@
                 v.animate().scaleX(1f).scaleY(1f).alpha(1.0f).setDuration(200).start();
 
                 // Product code 1 opens SubProducto_Prestamos, 2 opens SubProducto_Ahorros, 3 opens
-                // MenuPrincipal and 4 opens PrestamoPreaprobado; any other code only animates. The
-                // branches test one int, so at most one matches. Codes travel as Strings, so
-                // company 5 and product 1 become "5" and "1", under the same five keys in every
-                // branch.
+                // MenuPrincipal and 4 opens PrestamoPreaprobado. The branches form one else-if
+                // chain on a single int, so at most one matches; any other code animates and then
+                // shows a short notice that the product is not available yet, instead of leaving
+                // the tap without any response. Codes travel as Strings, so company 5 and product
+                // 1 become "5" and "1", under the same five keys in every branch.
                 if (codigo_producto == 1) {
                     String Codigo_De_Empresa = String.valueOf(codigo_empresa);
                     String Codigo_De_Producto = String.valueOf(codigo_producto);
@@ -83,9 +85,7 @@
                     i.putExtra("Imagen_empresa",Imagen_empresa);
                     i.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
                     mCtx.startActivity(i);
-                }
-
-                if (codigo_producto == 2) {
+                } else if (codigo_producto == 2) {
                     String Codigo_De_Empresa = String.valueOf(codigo_empresa);
                     String Codigo_De_Producto = String.valueOf(codigo_producto);
 
@@ -96,9 +96,7 @@
                     i.putExtra("Imagen_empresa",Imagen_empresa);
                     i.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
                     mCtx.startActivity(i);
-                }
-
-                if (codigo_producto == 3) {
+                } else if (codigo_producto == 3) {
                     String Codigo_De_Empresa = String.valueOf(codigo_empresa);
                     String Codigo_De_Producto = String.valueOf(codigo_producto);
 
@@ -111,9 +109,7 @@
                     i.putExtra("Imagen_empresa",Imagen_empresa);
                     i.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
                     mCtx.startActivity(i);
-                }
-
-                if (codigo_producto == 4) {
+                } else if (codigo_producto == 4) {
                     String Codigo_De_Empresa = String.valueOf(codigo_empresa);
                     String Codigo_De_Producto = String.valueOf(codigo_producto);
 
@@ -124,6 +120,10 @@
                     i.putExtra("Imagen_empresa",Imagen_empresa);
                     i.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
                     mCtx.startActivity(i);
+                } else {
+                    Toast.makeText(mCtx,
+                            "Este producto aún no está disponible",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
